When WeChat returns a payment response whose error code is anything other than 0, -1 or -2, the payment entry screen closes without telling anyone. The screen waiting for the result never receives an event, so it cannot stop its spinner or show a message. This happens for a failed send, a denied authorisation or an unsupported WeChat version. Every payment response should produce a result event before the screen closes. Known codes should get a readable status text, and unexpected codes should be reported as unknown along with their value. The texts for success, failure and cancel stay as they are.

Today onResp checks that the response is a payment response, builds a fresh WxPayCallBackBean with the tag and the raw errCode, and switches on the code. Only three branches exist. Code 0 posts "支付成功", code -1 posts "支付失败" concatenated with the code, and code -2 posts "取消支付". Each of them posts the bean sticky on EventBus. After the switch, finish() runs unconditionally. Any other code falls through the switch with no matching case, so the bean is built but never posted, and the activity still closes.

That combination is the real gap. The subscriber that launched the payment waits for a sticky WxPayCallBackBean to know the outcome. If the code is, say, -3, the activity disappears, control returns to the caller, and no event ever arrives. From the caller's side this is indistinguishable from a payment still in progress. The comment above the switch even says so outright: any other code posts nothing, but the activity still finishes. The SDK does define further codes for a payment response. -3 is a failed send, -4 is denied authorisation and -5 is an unsupported client. These are not exotic, especially the unsupported-version case on older phones.

What I want is simple. Every payment response posts exactly one bean before finish(). The three existing texts stay character for character, because subscribers may already compare against them. -3, -4 and -5 get their own short texts. A default branch covers whatever else might come back and names it unknown with the numeric code appended, in the same concatenation style the -1 branch already uses.

Adding four more branches that each repeat "setContent, then EventBus.getDefault().postSticky(mBean)" would make the switch long and easy to get wrong. A future branch could forget the post, which is exactly the class of bug being fixed. So I pull that pair into a small private helper, postPayResult(String content). It sets the content on mBean and posts it sticky, and every branch calls it. The comment explaining why the post is sticky moves into the helper, since that is now the only place the post happens. I keep the per-case Log.d lines where they were. They are diagnostics per code and belong with the case. They still follow the post, so the existing order of posting then logging is unchanged.

I considered an alternative the code hints at: moving a single postSticky call after the switch and letting the branches only set content. That would also guarantee a post, but it needs the default branch to set content anyway. It also separates the decision about the text from the act of reporting it. The helper keeps each branch self-contained and reads the same way the current branches do. I also considered a lookup table from code to text. For six entries plus a default that is heavier than a switch and departs from the file's style, which uses literal codes with Chinese comments on each case. I keep the literal codes rather than switching to the SDK's ErrCode constants for the same reason of consistency.

Two examples. With errCode -3, the current lines create the bean with code -3 and content unset, match no case, post nothing, and finish. With the new lines the -3 branch calls postPayResult("发送失败"), so a sticky bean with tag "WXPayEntryActivity", code -3 and content "发送失败" is posted, then the activity finishes. With errCode -1 both versions post content "支付失败-1", so that path is untouched. An unlisted value such as 1 previously posted nothing. Now it posts content "支付结果未知1" with code 1.

Edge cases. Non-payment responses still skip the whole block and leave the activity open, and I do not touch that condition, because this task is only about payment results. mBean is still replaced with a new bean on each payment response before the switch, so the helper always works on the bean for the current response. Since onNewIntent can deliver a second response into the same activity, that matters. A second response never reuses the previous content. The default branch logs the unexpected code so it can be spotted in logcat, in line with the other branches' log lines.

Comments need to follow the behaviour. The class header already says a payment response is posted and the activity closed, which was not quite true before. I tighten it to say every payment response is posted whatever its code. The comment above the switch that explicitly says other codes post nothing becomes false and has to be rewritten. The field comment on mBean gains a note that the helper posts it.

Callers see one difference. Codes outside 0, -1 and -2 now produce a sticky event where there was none. The Robolectric test builds the activity through setup() with a pay intent for each entry in a codes array. That construction keeps compiling and running unchanged. If the test currently asserts that some other code produces no sticky event, that assertion would have to change, and this needs checking. A test should pin down that codes -3, -4, -5 and an arbitrary value like 7 each leave a sticky WxPayCallBackBean with the expected code and content. It should also check that 0, -1 and -2 still give "支付成功", "支付失败-1" and "取消支付", and that the activity is finishing in every case. The sticky event should be cleared between iterations so one code's bean is not mistaken for the next.

No new imports are needed. EventBus and Log are already imported, and the helper only uses them and the existing field.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat payment results delivered through intents and republishes them as sticky
  * EventBus events. onCreate and onNewIntent both pass the current intent to the WeChat API object,
- * which calls back into onReq or onResp on this activity. For a payment response, onResp builds a
- * WxPayCallBackBean holding this class's tag, the raw error code and a status message, posts it,
- * and closes the activity.
+ * which calls back into onReq or onResp on this activity. For a payment response, whatever its
+ * error code, onResp builds a WxPayCallBackBean holding this class's tag, the raw error code and a
+ * status message, posts it, and closes the activity.
  */
 package com.tellalia.app.english.wxapi;
 
@@ -32,7 +32,7 @@
      */
     private String app_id = "YOUR_WX_APP_ID";
     /**
-     * Replaced with a new bean on each payment response.
+     * Replaced with a new bean on each payment response, and posted by postPayResult.
      */
     private WxPayCallBackBean mBean;
 
@@ -67,27 +67,49 @@
             mBean = new WxPayCallBackBean();
             mBean.setTag(TAG);
             mBean.setCode(resp.errCode);
-            // Codes 0, -1 and -2 each post the bean, and -1 gives content "支付失败-1" by
-            // concatenation; any other code posts nothing, but the activity still finishes.
+            // Every payment response posts the bean before the activity finishes, so a waiting
+            // subscriber is always answered. -1 gives content "支付失败-1" by concatenation, and
+            // an unexpected code is reported as unknown with the code appended.
             switch (resp.errCode) {
                 case 0://  微信支付成功
-                    mBean.setContent("支付成功");
-                    // A sticky post keeps the bean for subscribers that register after this
-                    // activity has finished.
-                    EventBus.getDefault().postSticky(mBean);
+                    postPayResult("支付成功");
                     break;
                 case -1://  微信支付错误
-                    mBean.setContent("支付失败" + resp.errCode);
-                    EventBus.getDefault().postSticky(mBean);
+                    postPayResult("支付失败" + resp.errCode);
                     Log.d(TAG, "onResp: resp.errCode = -1  支付错误");
                     break;
                 case -2://  用户取消微信支付
-                    mBean.setContent("取消支付");
-                    EventBus.getDefault().postSticky(mBean);
+                    postPayResult("取消支付");
                     Log.d(TAG, "onResp: resp.errCode = -2  用户取消");
+                    break;
+                case -3://  请求发送失败
+                    postPayResult("发送失败");
+                    Log.d(TAG, "onResp: resp.errCode = -3  发送失败");
+                    break;
+                case -4://  授权被拒绝
+                    postPayResult("授权被拒绝");
+                    Log.d(TAG, "onResp: resp.errCode = -4  授权被拒绝");
+                    break;
+                case -5://  微信版本不支持
+                    postPayResult("微信版本不支持");
+                    Log.d(TAG, "onResp: resp.errCode = -5  微信版本不支持");
+                    break;
+                default://  未知结果
+                    postPayResult("支付结果未知" + resp.errCode);
+                    Log.d(TAG, "onResp: unexpected resp.errCode = " + resp.errCode);
                     break;
             }
             finish();
         }
     }
+
+    /**
+     * Sets the status message on the current bean and posts it.
+     */
+    private void postPayResult(String content) {
+        mBean.setContent(content);
+        // A sticky post keeps the bean for subscribers that register after this activity has
+        // finished.
+        EventBus.getDefault().postSticky(mBean);
+    }
 }
